When a check in the music database tests fails, the report says almost nothing. Most assertions carry no message, so a failure shows only "expected -1 but was 3" or a bare assertion error, with no hint of which save, count or lookup broke. Reading the first playlist name before checking that one exists gives an index error instead of a failed check. The recent-play test never shows which paths were stored. Each check should say what behaviour it expects, the stored rows should be pinned down before they are read, and the recent-play list should appear in its messages.

The class checks three areas of the shared data source: playlist names and their song links, favourites, and recently played songs. Every check is a bare `assertTrue`, `assertFalse` or `assertEquals` with no message. Several of them compare small integers. `assertEquals(-1, data.savePlayList(...))` and `assertEquals(1, data.getSongCountByPlayListTitleId(gym.id))` both give JUnit's generic expected/actual text when they fail. The `assertTrue` and `assertFalse` calls give nothing at all. In `playlistNamesAndSongsAreKeptOnce` there are five integer or boolean checks before the rename. A bare failure in that method forces the reader to count line numbers to find out whether the duplicate name, the duplicate link or the song count went wrong.

A second weakness sits in how the playlist list is read. `data.getAllPlayListName().blockingFirst().get(0)` takes the first row without asserting anything about the list. Suppose the first save silently fails, or the query returns nothing. The test then dies with an `IndexOutOfBoundsException` from `get(0)` instead of a failed check that names the problem. The same happens after the rename, where `get(0).name` is read straight off a fresh query.

The recent-play test has a related gap. `assertEquals(2, recent.size())` is followed by a check on `recent.get(1).path` only. If the size is 3 because replaying `/music/a.mp3` added a second row, the message is "expected:<2> but was:<3>". It does not say which paths came back, and that is exactly what one needs to see. The comment also says the list runs oldest first, but nothing checks the first entry.

My approach is to give every assertion a message that states the behaviour it expects, in the same wording the class comment and inline comments already use: a positive row id for new rows, -1 for existing ones, matching by path. I could instead split the playlist test into smaller methods so each failure names itself by method. That would change the test structure and its reliance on the state built up step by step, and the task is only about reporting. Messages keep the flow intact.

For the playlist list I read the result of `getAllPlayListName().blockingFirst()` into a local once. I assert with a message that it holds exactly one name before taking `get(0)`, and I do the same after the rename. Requiring exactly one, and not merely a non-empty list, is safe. The method already ends by asserting the list is empty after deleting Gym, so it already assumes Gym is the only playlist. The new check states that assumption where it is first used, so it adds no new constraint.

For the recent list I add a small private static helper, `paths`, next to `song`. It joins the paths of a list of `MusicInfoBean` in order inside brackets. I build the text with a plain `StringBuilder` loop so it needs nothing beyond the existing `List` import, and it does not rely on whatever `toString` the bean may or may not have. Each recent-play message appends `paths(recent)`. I also add a check that `recent.get(0).path` is `/music/b.mp3`, which is what the comment's "oldest first" promises. It comes after the size check, so index 0 and 1 both exist whenever it runs.

Take the case where replaying `/music/a.mp3` wrongly inserts a new row. Today the result is "expected:<2> but was:<3>". With the new lines it reads "replaying a path should not add a second row, got [/music/a.mp3, /music/b.mp3, /music/a.mp3] expected:<2> but was:<3>". Now take the case where the first `savePlayList` returns -1 because the name already exists, and no Gym row is ever written. Today that fails as a bare assertion error on the first line. If the rows were somehow missing later, `get(0)` would throw an index error. With the new lines the first check fails with "saving a new playlist name should return a positive row id", and an empty list fails with "exactly one playlist name should be stored after saving Gym twice".

Some details need care. JUnit 4's `assertEquals(String, long, long)` takes the int literals and whatever integer type the data source returns, so `-1`, `1` and `0` still compare the same way. The `assertTrue` and `assertFalse` calls gain a leading message argument, and their conditions stay the same. The favourites block repeats `assertFalse(data.isFavorite(song))` at its start and end, so I treat that block as one region and keep its inline comment about path matching in place. No comment becomes false: the class comment about positive ids and -1 still describes what the checks assert.

No existing check is dropped or loosened. Every original comparison stays with the same expected value. What is new are the size checks before each `get(0)` on playlist names and the check that the older recent-play entry comes first. A passing run behaves exactly as before. Only a failing run now says which behaviour broke and, for recent plays, shows what the database actually holds.

@@ -33,6 +33,18 @@
         return song;
     }
 
+    /** Lists the paths in order, so a failed recent-play check shows what was actually stored. */
+    private static String paths(List<MusicInfoBean> songs) {
+        StringBuilder out = new StringBuilder("[");
+        for (MusicInfoBean song : songs) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(song.path);
+        }
+        return out.append(']').toString();
+    }
+
     @Before
     public void open() {
         data = MusicDataSourceImpl.getInstance(MusicApp.mContext);
@@ -40,36 +52,54 @@
 
     @Test
     public void playlistNamesAndSongsAreKeptOnce() {
-        assertTrue(data.savePlayList(new PlayListTitleBean("Gym")) > 0);
-        assertEquals(-1, data.savePlayList(new PlayListTitleBean("Gym")));
+        assertTrue("saving a new playlist name should return a positive row id",
+                data.savePlayList(new PlayListTitleBean("Gym")) > 0);
+        assertEquals("saving an existing playlist name should return -1",
+                -1, data.savePlayList(new PlayListTitleBean("Gym")));
 
-        PlayListTitleBean gym = data.getAllPlayListName().blockingFirst().get(0);
-        assertTrue(data.savePlayListAndMusic(gym, song("/music/a.mp3")) > 0);
-        assertEquals(-1, data.savePlayListAndMusic(gym, song("/music/a.mp3")));
-        assertEquals(1, data.getSongCountByPlayListTitleId(gym.id));
+        List<PlayListTitleBean> names = data.getAllPlayListName().blockingFirst();
+        assertEquals("exactly one playlist name should be stored after saving Gym twice",
+                1, names.size());
+        PlayListTitleBean gym = names.get(0);
+        assertTrue("linking a new song to the playlist should return a positive row id",
+                data.savePlayListAndMusic(gym, song("/music/a.mp3")) > 0);
+        assertEquals("linking the same song path to the playlist again should return -1",
+                -1, data.savePlayListAndMusic(gym, song("/music/a.mp3")));
+        assertEquals("the playlist should count its song once",
+                1, data.getSongCountByPlayListTitleId(gym.id));
 
-        assertEquals(1, data.updatePlayListName("Run", String.valueOf(gym.id)));
-        assertEquals("Run", data.getAllPlayListName().blockingFirst().get(0).name);
+        assertEquals("renaming should update exactly one playlist row",
+                1, data.updatePlayListName("Run", String.valueOf(gym.id)));
+        List<PlayListTitleBean> renamed = data.getAllPlayListName().blockingFirst();
+        assertEquals("renaming should not add or drop playlist names", 1, renamed.size());
+        assertEquals("the playlist should read back under its new name",
+                "Run", renamed.get(0).name);
 
         // Both the name row and its song links are deleted, after which the song count for that id
         // reads 0.
         data.deletePlayListName(String.valueOf(gym.id));
         data.deletePlayListJunction(String.valueOf(gym.id));
-        assertTrue(data.getAllPlayListName().blockingFirst().isEmpty());
-        assertEquals(0, data.getSongCountByPlayListTitleId(gym.id));
+        assertTrue("no playlist names should remain after deleting Gym",
+                data.getAllPlayListName().blockingFirst().isEmpty());
+        assertEquals("song links for the deleted playlist id should be gone",
+                0, data.getSongCountByPlayListTitleId(gym.id));
     }
 
     @Test
     public void favouritesGoByPath() {
         MusicInfoBean song = song("/music/b.mp3");
-        assertFalse(data.isFavorite(song));
+        assertFalse("/music/b.mp3 should not be a favourite before it is saved",
+                data.isFavorite(song));
         data.saveFavorite(song);
         // A new bean that shares only the path still counts as a favourite, so the same object is
         // not needed.
-        assertTrue(data.isFavorite(song("/music/b.mp3")));
-        assertEquals(1, data.getFavoriteCount());
+        assertTrue("a different bean with the same path should count as a favourite",
+                data.isFavorite(song("/music/b.mp3")));
+        assertEquals("saving one favourite should give a favourite count of 1",
+                1, data.getFavoriteCount());
         data.removeFavorite("/music/b.mp3");
-        assertFalse(data.isFavorite(song));
+        assertFalse("/music/b.mp3 should no longer be a favourite after removal",
+                data.isFavorite(song));
     }
 
     @Test
@@ -80,7 +110,11 @@
         // oldest first.
         data.saveRecentPlay(song("/music/a.mp3"));
         List<MusicInfoBean> recent = data.getRecentPlays().blockingFirst();
-        assertEquals(2, recent.size());
-        assertEquals("/music/a.mp3", recent.get(1).path);
+        assertEquals("replaying a path should not add a second row, got " + paths(recent),
+                2, recent.size());
+        assertEquals("the song played earliest should come first, got " + paths(recent),
+                "/music/b.mp3", recent.get(0).path);
+        assertEquals("the replayed song should move to the end, got " + paths(recent),
+                "/music/a.mp3", recent.get(1).path);
     }
 }
